The one-to-one course status label crashes when the stored status text is not a bare integer. A value with stray whitespace, such as " 4", or any non-numeric text throws a NumberFormatException. The label is shown in the course list and on the detail page, so one odd record can crash the screen. Unreadable status text should get the waiting label, and padded numbers should be read normally.

`getFriendStatus` skips parsing only when `operate_status` is null or empty. Anything else goes straight into `Integer.parseInt`. That call does not trim, and it rejects anything that is not a plain integer. The method's own comment says non-numeric text makes `parseInt` throw `NumberFormatException`, and nothing catches it. The label is used directly in `setText` when an adapter row is bound and when the detail page is filled. So an unexpected value from the server, or a status padded with a space, probably takes the whole screen down instead of showing a label. The field is kept as a string, unlike the int elsewhere, which makes such values more likely, not less.

The method already falls back to the waiting label for null, empty and unknown codes such as 5 or anything from 7 up. Text that cannot be read as a code belongs in the same bucket. I want the parsing moved into a small private helper, `parseOperateStatus`, that trims the text and returns -1 when there is nothing to read or it is not a whole number. The switch in `getFriendStatus` then runs on that int, and -1 falls to `default`, leaving the waiting label in place. This also drops the needless boxing to `Integer` and the comment about it. I prefer a helper over wrapping the existing block in a try/catch: the "empty or unreadable means no code" rule then lives in one spot, and the label mapping reads as a plain switch. Catching a wider exception type would hide real bugs, so only `NumberFormatException` is caught.

Edge cases. A string of only spaces passes `TextUtils.isEmpty` but trims to nothing, so the helper checks the trimmed length too and returns -1. The text "-1" parses to -1, and a real negative code would land in `default` anyway. Signed input such as "+4" is still accepted by `parseInt`, as it is today. The codes 1, 2, 3, 4 and 6 keep exactly their current labels. Nothing public changes: `getOperate_status` still returns the raw text, and the new helper is private. The method's comment has to be rewritten, because the sentence about the exception stops being true.

For example, "4" gives 正在上课 before and after. " 4" throws `NumberFormatException` today and gives 正在上课 with the new lines. "abc" throws today and gives 等待约课 afterwards. "" and null give 等待约课 in both.

A test should pin down the label for each known code, the waiting label for 5 and 7, and the waiting label for null, "", "   " and a non-numeric string, with no exception thrown. It should also cover a padded value such as " 6 " mapping to 课程结束.

@@ -75,34 +75,30 @@
         return operate_status;
     }
     /**
-     * A null or empty status, or the codes 5, 7 and above, keep the waiting label. For example "4"
-     * gives the in-class label and "6" the ended label. Text that is not a number makes parseInt
-     * throw NumberFormatException.
+     * A null, empty or unreadable status, or the codes 5, 7 and above, keep the waiting label.
+     * Surrounding whitespace is ignored. For example "4" or " 4 " gives the in-class label and
+     * "6" the ended label.
      */
     public String getFriendStatus() {
         String str="等待约课";
-        if (!TextUtils.isEmpty(operate_status)) {
-            // Autoboxes to Integer, and the switch then unboxes it.
-            Integer status = Integer.parseInt(operate_status);
-            switch (status) {
-                case 1:
-                    str = "等待约课";
-                    break;
-                case 2:
-                    str = "试听中";
-                    break;
-                case 3:
-                    str = "试听完成";
-                    break;
-                case 4:
-                    str = "正在上课";
-                    break;
-                case 6:
-                    str = "课程结束";
-                    break;
-                default:
-                    break;
-            }
+        switch (parseOperateStatus()) {
+            case 1:
+                str = "等待约课";
+                break;
+            case 2:
+                str = "试听中";
+                break;
+            case 3:
+                str = "试听完成";
+                break;
+            case 4:
+                str = "正在上课";
+                break;
+            case 6:
+                str = "课程结束";
+                break;
+            default:
+                break;
         }
         return str;
     }
@@ -120,5 +116,24 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Reads operate_status as a number, ignoring surrounding whitespace. Returns -1 when the
+     * status is null, empty or not a whole number, so the waiting label is kept.
+     */
+    private int parseOperateStatus() {
+        if (TextUtils.isEmpty(operate_status)) {
+            return -1;
+        }
+        String trimmed = operate_status.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
